Loading a page of photos or videos parses the whole list inside the response callback, on the thread that draws the screen, so a large page can make scrolling stutter while it is parsed. Parsing should no longer block the UI thread. The view should still receive the same calls with the same arguments, on the main thread, and pages and failures should reach it in the order in which their responses came back. The view calls may now arrive shortly after the callback has finished, and a page whose view is already detached should be dropped quietly.

Both list loaders do their heavy work directly in `onSuccess`. `loadPhotos` calls `Photo.parseAll` on the "list" array, and `loadVideos` hands the list to `JsonUtils.fromJsonType`. Each then calls `view.showPhotos` or `view.showVideos` from the same method. The view is an activity in both places that build this presenter, `UploadPictureActivity` and `UploadVideoActivity`, so a callback that updates it directly has to be running on the main thread. The parsing therefore runs there too, and its cost grows with the number of entries on the page.

The video path is the more expensive one. `body` is already a parsed `JSONObject`, but `body.optString("list")` turns the array back into text, and `fromJsonType` then parses that text again to build the `VideoBean` objects. Every page also creates a new `VideoListTypeToken` just to read its `type`, although that value never changes. The token is a small cost next to the text round trip, but it is repeated work on the same path and easy to avoid.

I considered removing the round trip instead of moving it. The call used here takes a string, so going straight from `JSONArray` to `VideoBean` would mean a second conversion path beside `JsonUtils`, and that path could treat odd field values differently. It would also do nothing for photos. Moving the parse to a worker thread helps both loaders and keeps the same parsing calls, so the resulting objects are the same.

The main risk of a worker is ordering. If pages were parsed on a pool with several threads, a short page 2 could overtake a long page 1 and be appended first. I therefore use one single-thread executor, and every result goes back through one main-thread `Handler`. Both are queues that run their tasks in the order received, so results reach the view in the order in which the responses arrived.

Failures need the same treatment. Today `onError` calls `view.onDeleteSuccess(pageSize)` immediately. If that stayed as it is, a failed page 2 could reach the view while a successful page 1 is still being parsed, which reverses the order the view gets now. So `onError` still calls `super.onError(response)` at once, but its view call goes through the same queue with an empty parse step. The extra hop costs very little, and it only happens on failures.

Take a photo response with two entries in "list" and `{"end": true}` in "map", requested with a `pageSize` of 30. Under the present code both entries are parsed inside `onSuccess`, and `showPhotos` gets the two photos, `true` and 30 before the method returns. Under the new code `end` is read as `true` straight away, the list is queued and `onSuccess` returns. A moment later the main thread calls `showPhotos` with the same two photos, `true` and 30.

Now take a video response without "list" or "map", again with a `pageSize` of 30. `optString` gives an empty string, which `fromJsonType` probably turns into null, and `end` is null. The present code then calls `onDeleteSuccess(30)`, and so does the new code, only from the queued delivery. The null check keeps its meaning because the parse result is passed on unchanged. An empty array probably still parses to an empty list, which is not null, so it continues to go to `showVideos`.

Exceptions need care, because one thrown on the worker would surface on a different thread from today. The helper catches whatever the parse step throws and posts a `Runnable` that rethrows it on the main thread, so a malformed list is neither swallowed nor reported as an ordinary failed request. One difference remains: the exception no longer passes through the caller of `onSuccess`. If `JsonCallback` wraps that call in its own catch block, the exception would now escape it, so this has to be checked in the base class.

The extra hop also widens the window in which the activity can be destroyed between the response and the view call. I use `view?.` in the queued deliveries, so that a page arriving after the view has been detached is dropped. This relies on `BasePresenter` returning null from `view` after detaching, which is probably the case but should be confirmed. Capturing the view before queuing would be worse, because it would keep a finished activity reachable and then update it.

The executor and the handler live in the companion object and not in each presenter. A per-presenter executor would need a shutdown hook, or every opened screen would leave an idle thread behind. Sharing one means that photo and video pages from different screens wait for each other, but the tasks are short and I expect few of them at a time. The companion also holds `VIDEO_LIST_TYPE`, so the generic type is resolved once, and the explanation of why the full generic type is needed moves there with it.

I leave `end` outside the worker. It is a lookup of two keys in an object that is already parsed, so queuing it would gain nothing, and a plain local value is simple to capture. What does change for the surrounding code is timing: when `onSuccess` returns, the view has not been updated yet. If `JsonCallback` runs a finishing step after `onSuccess`, that step now comes before the list is shown, which is worth checking on both screens.

A test should pin down three things. With a controlled main looper, `onSuccess` should return before `showPhotos` or `showVideos` is called, and the later call should carry the same list, `end` and `pageSize`. A success followed immediately by a failure should reach the view as the list call first and `onDeleteSuccess` second, even when the first list is long. A parse step that throws should raise its exception on the main thread, and a delivery that runs after the view is detached should do nothing.

@@ -3,7 +3,8 @@
  * call on UploadPicView. The three methods that change photos use LoadingJsonCallback and branch
  * on the JSON "code" field: 200 leads to one view call, while any other code or a failed request
  * leads to another. The two list loaders share getUserFiles and pass pageSize back to the view
- * with the result.
+ * with the result. They parse the list on a worker thread and call the view from the main thread,
+ * in the order in which the responses arrived.
  */
 package cn.talbenia.eqxiu.module.materials.my.picture.uploadpic
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 import retrofit2.Response
 import app.util.JsonUtils
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 
 class UploadPicPresenter : BasePresenter<UploadPicView, MaterialRequestModel>() {
 
@@ -82,22 +86,27 @@
     fun loadPhotos(folderId: Long, pageNo: Int, pageSize: Int) {
         model.getUserFiles(folderId, pageNo, pageSize, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val photos = Photo.parseAll(body.optJSONArray("list"))
                 // end is null when the response has no "map" object. It is false when "map" has no
                 // "end" key, because optBoolean defaults to false.
                 val end = body.optJSONObject("map")?.optBoolean("end")
-                if (photos != null) {
-                    view.showPhotos(photos, end, pageSize)
-                } else {
-                    // A null parse result gets the same onDeleteSuccess(pageSize) call as a failed
-                    // request, so the view cannot tell "no data" from "error".
-                    view.onDeleteSuccess(pageSize)
+                parseThenDeliver({ Photo.parseAll(body.optJSONArray("list")) }) { photos ->
+                    // The view may have been detached while the page was being parsed.
+                    if (photos != null) {
+                        view?.showPhotos(photos, end, pageSize)
+                    } else {
+                        // A null parse result gets the same onDeleteSuccess(pageSize) call as a
+                        // failed request, so the view cannot tell "no data" from "error".
+                        view?.onDeleteSuccess(pageSize)
+                    }
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.onDeleteSuccess(pageSize)
+                // Nothing to parse, but the call must not overtake a page that is still queued.
+                parseThenDeliver({}) {
+                    view?.onDeleteSuccess(pageSize)
+                }
             }
         })
     }
@@ -105,23 +114,55 @@
     fun loadVideos(folderId: Long, pageNo: Int, pageSize: Int) {
         model.getUserFiles(folderId, pageNo, pageSize, object : JsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                // VideoListTypeToken holds the full generic type ArrayList<VideoBean>, which a
-                // plain class literal would lose to erasure, so Gson can build VideoBean elements.
-                val videos = JsonUtils.fromJsonType(body.optString("list"), VideoListTypeToken().type) as ArrayList<VideoBean>?
                 val end = body.optJSONObject("map")?.optBoolean("end")
-                // As in loadPhotos, a null list and a failed request both end in
-                // onDeleteSuccess(pageSize).
-                if (videos != null) {
-                    view.showVideos(videos, end, pageSize)
-                } else {
-                    view.onDeleteSuccess(pageSize)
+                // optString turns the array back into text, so it belongs on the worker as well.
+                parseThenDeliver({
+                    JsonUtils.fromJsonType(body.optString("list"), VIDEO_LIST_TYPE) as ArrayList<VideoBean>?
+                }) { videos ->
+                    // As in loadPhotos, a null list and a failed request both end in
+                    // onDeleteSuccess(pageSize).
+                    if (videos != null) {
+                        view?.showVideos(videos, end, pageSize)
+                    } else {
+                        view?.onDeleteSuccess(pageSize)
+                    }
                 }
             }
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
-                view.onDeleteSuccess(pageSize)
+                parseThenDeliver({}) {
+                    view?.onDeleteSuccess(pageSize)
+                }
             }
         })
     }
+
+    /**
+     * Runs parse on the worker thread and passes its result to deliver on the main thread.
+     * Deliveries happen in the order of the calls to this method.
+     */
+    private fun <T> parseThenDeliver(parse: () -> T, deliver: (T) -> Unit) {
+        pageParser.execute {
+            val delivery: Runnable = try {
+                val parsed = parse()
+                Runnable { deliver(parsed) }
+            } catch (e: Throwable) {
+                // A parse error surfaces on the main thread instead of the worker.
+                Runnable { throw e }
+            }
+            mainHandler.post(delivery)
+        }
+    }
+
+    companion object {
+        // VideoListTypeToken holds the full generic type ArrayList<VideoBean>, which a plain class
+        // literal would lose to erasure, so Gson can build VideoBean elements.
+        private val VIDEO_LIST_TYPE = VideoListTypeToken().type
+
+        // A single thread, so that a short page cannot overtake a longer one queued before it.
+        private val pageParser = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
